The critical path heuristic always commits a whole path at once, so a late fragment can take a colour that a heavier loss could fill better once the start of the path is in the tree. Callers should be able to pass the constructor an optional limit on how many losses of each path join before paths are weighed again. Existing callers must get the same trees as today.

As the class comment says, the heaviest path of positive weight that hangs off the tree joins it, and the only thing that cuts it short is a colour the path has already used. The insertion loop does just that: it walks the path from the tree outwards, stops at the first target that is no longer free, and adds everything before it. The weight that won the comparison belongs to the whole path, though. Once the first loss is in the tree, its weight is earned whatever happens next, and the later losses should compete on their own merit.

A small graph shows the cost. Say the root reaches A with weight 1, A reaches B with weight 5, and the root also reaches C with weight 5.5, where B and C share a colour and nothing else scores. The path through A to B weighs 6 and beats the single loss to C, so today both its losses are added, the shared colour is gone and the tree weighs 6. With a limit of one, only A joins in the first round. In the second, B offers 5 and C offers 5.5, so C joins and the tree weighs 6.5.

I make this a second constructor argument counting losses per path, and let the existing constructor delegate with Integer.MAX_VALUE. No path comes near that length, so the loop then breaks exactly where it does now. That matters because ExactTreeBuilder, the command line tools and the tests all use the one-argument form, and CriticalPathInsertionHeuristic2 extends this class. Always adding a single loss would be simpler, but it would change the trees of all of them. A minimum path weight would be another possible knob, but it would not help here: both paths in the example are clearly positive, and the trouble is how much of the winner is committed.

The limit has to be at least one. With zero, a round would add nothing, the same path would win again and the search would never end, so the constructor rejects smaller values with an IllegalArgumentException. From one upwards each round still attaches the first loss of its path, whose target is free, so progress is kept. The check for a free target stays beside the new one, because a path can still meet its own colour before the limit is reached. The count goes up next to the call to add, so a subclass that overrides add is limited in the same way.

A small limit means more rounds and so probably more running time, and it remains a heuristic: it promises no better tree on every graph, which is one more reason to leave it off by default. A test should pin the example at 6 without a limit and 6.5 with a limit of one, check that a limit at least as long as any path gives the same tree as the plain constructor, and check that zero is refused.

@@ -11,12 +11,36 @@
 /**
  * Inserts critical paths: as long as there is a path of positive weight that starts at the tree
  * and runs through free fragments only, the heaviest such path joins the tree (up to the first
- * fragment whose colour the path has already used).
+ * fragment whose colour the path has already used). Optionally only the first losses of each path
+ * join before the paths are weighed again.
  */
 public class CriticalPathInsertionHeuristic extends AbstractHeuristic {
 
+    /**
+     * how many losses of a critical path join the tree before the next critical path is searched
+     */
+    private final int maxLossesPerPath;
+
+    /**
+     * inserts each critical path as a whole
+     */
     public CriticalPathInsertionHeuristic(FGraph graph) {
+        this(graph, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts at most the given number of losses of each critical path. The rest of the path then
+     * has to compete again with all other paths that start at the grown tree. Small limits need
+     * more rounds, but a path does not claim colours early that another loss could fill better.
+     *
+     * @param maxLossesPerPath limit for each path, at least 1
+     */
+    public CriticalPathInsertionHeuristic(FGraph graph, int maxLossesPerPath) {
         super(graph);
+        // a round that adds nothing would find the same path forever
+        if (maxLossesPerPath < 1)
+            throw new IllegalArgumentException("Expect at least one loss per path, but got " + maxLossesPerPath);
+        this.maxLossesPerPath = maxLossesPerPath;
     }
 
     @Override
@@ -63,9 +87,11 @@
             if (end == null) return;
             final Deque<Loss> path = new ArrayDeque<>();
             for (Fragment f = end; !inTree(f); f = via[f.getVertexId()].getSource()) path.push(via[f.getVertexId()]);
+            int added = 0;
             for (Loss l : path) {
-                if (!isFree(l.getTarget())) break;
+                if (added >= maxLossesPerPath || !isFree(l.getTarget())) break;
                 add(l);
+                ++added;
             }
         }
     }
